When the fifth recording second ends, the camera stops and all analysis runs on the main thread, which sits on a latch while the seven band threads scan every frame. The screen freezes until the result appears, "Analysing..." is never drawn, and a long recording risks an application-not-responding kill. Analysis should run in the background so the screen shows that it is analysing and stays responsive. Taps during analysis must be ignored, and an analysis that finishes after the screen has closed must not report back. The measured drop interval must not change.

Today the recording tick runnable, which runs on the main looper through recordingHandler, calls recordstop, sets the status to 0, sets the text to "Analysing...", then calls recordanalyse and recordend directly. Inside recordanalyse the first statement sets the text to "Results:...". It then starts one thread per area and waits on areasCountDownLatch. After that it runs caclulate for every area, picks the best band, computes result, sets the final text and recycles the frames. All of this runs on the main thread. The "Analysing..." and "Results:..." texts are overwritten before the looper gets a chance to draw, and the only text that could ever appear is the final one. The view itself cannot redraw or take input until the last band's calculation returns. With a frame list of the size the test path loads (150 frames) and seven areas, that is a lot of work on the main thread.

The band threads are already parallel, so the expensive part does not need redesigning. What needs to change is who waits for them. The simplest correct split is to run recordanalyse as a whole on one extra thread. That thread is what waits on the latch and runs the per-area calculation, and the main thread only hears about the outcome afterwards. I add a startanalyse method. On the main thread it sets a flag, shows "Analysing...", and starts a thread that calls recordanalyse. When that returns, the thread posts a runnable to recordingHandler. The posted runnable clears the flag, shows the prepared text and, if asked, calls recordend. Because recordingHandler is bound to the main looper, setText, setResult and finish all stay on the main thread.

There is another option: keep recordanalyse on the main thread and post a callback when the latch reaches zero. That still leaves caclulate for seven areas, the optional PNG dump of every frame through savebitmap, and the text files from savedatatotext on the main thread. Those writes to external storage are the slowest part when savebmp is on. Moving the whole method off the main thread covers them too.

Once recordanalyse leaves the main thread, it must stop touching the view. MySurfaceView.setText probably invalidates or redraws the surface, and that belongs on the main thread. So the "Results:..." call at the start goes away. It was never visible anyway, because it would now only replace "Analysing..." immediately. The final "Result [n] x.xx drops/sec" call becomes an assignment to a new resulttext field, and the posted runnable shows that text. The text format stays exactly as it is. The Log.i lines can stay where they are, since logging is safe from any thread.

The latch comment currently says it blocks the calling main thread. That stops being true, so I rewrite it to say that it blocks the analysis thread that runs recordanalyse. The band runnables themselves do not change. They still write only their own area's raw signal and only read bitmaps.

Handing data between threads is safe here without extra locking. Thread.start gives the new thread a consistent view of bitmaps and areas as the main thread left them. The later post to the main looper, together with the message queue's own synchronisation, gives the main thread a consistent view of result and resulttext when the runnable runs. analysing and destroyed are read and written only on the main thread, so they need no volatile.

The new concurrency opens one real hazard. Once the tick has run, infusionStatus is already 0, and onClick at status 0 calls recordpreview. recordpreview calls bitmaps.clear() and opens the camera again. If that happened while the analysis thread was still iterating, the band threads would read a list that is shrinking under them, and the final loop would recycle frames that belong to the new recording. So onClick returns straight away while analysing is set. This replaces the old situation, where taps simply could not be delivered during analysis because the main thread was blocked. The early return also skips the "Clicked" log line for those ignored taps, which is harmless.

The second hazard is the activity going away mid-analysis. onDestroy removes only recordingRunnable from the handler. The result runnable is a different object, so it would still run after the activity is gone, call setText on a dead view and call recordend, which calls setResult and finish on a destroyed activity. I add a destroyed field and set it first thing in onDestroy. The posted runnable clears analysing and returns early when destroyed is true. The analysis thread itself finishes and recycles the frames as it would have anyway. Nothing else in onDestroy recycles them, so the frames are not recycled twice.

The saved-frame test path in onClick now goes through startanalyse(false). It loads the frames on the main thread as before, sets the status to 0, and starts the analysis without calling recordend, so the activity still stays open and shows the result, as the existing comment promises. The status used to be reset after analysis and is now reset before. Because the analysing guard returns early, a tap in between no longer sees status 0 while frames are in use. The recording tick runnable now calls recordstop, sets the status to 0 and calls startanalyse(true) in place of the direct setText, recordanalyse and recordend calls.

The numbers must stay identical, because only the thread changes, not the arithmetic. Take 150 frames where the winning band's result is 30 frames, with recsecs at 5. Under the present lines, bres is 150 divided by 30, which is 5, divided by 5, which is 1.00. result is 1000, the text is "Result [n] 1.00 drops/sec", and timerresult carries 1000L. Under the new lines the same values come out. The only differences are that they arrive a moment later on the main thread, and that "Analysing..." stays on screen while the work runs.

A second case is a zero period from the winning band. Under the present lines, bres becomes infinite, 1000 divided by it is 0, and the returned value is 0 with the text showing "Infinity" in the formatted drops per second. The new lines keep that behaviour, because the calculation is untouched. Only the place where the text is displayed moves.

If a band thread or caclulate throws, the uncaught exception on the analysis thread still probably brings the process down, as it did on the main thread before. analysing is then never cleared, but the process is gone anyway, so I do not add recovery for that. The test path's loadbitmaps can add null entries, and those still reach addbmpvalues exactly as before.

A test should pin down four things. The value returned under timerresult for a fixed frame set must match the synchronous result, for example 1000 for the 150-frame, 30-frame-period case. onClick must neither clear bitmaps nor reopen the camera while analysing is true. After onDestroy during analysis, recordend must not be called and setResult must not be reached. The main thread must also be free to process messages while recordanalyse runs. One way to check that is to post a message during analysis and confirm it is handled before the result arrives.

@@ -58,6 +58,20 @@
     boolean savebmp=false;
     boolean loadinsteadofcamera=false;
     int savefilenum=0;
+    /**
+     * analysing is true from the moment analysis is handed to its background thread until the
+     * result has been delivered on the main thread; taps are ignored meanwhile.
+     */
+    boolean analysing=false;
+    /**
+     * Set in onDestroy so that an analysis finishing afterwards neither touches the view nor
+     * calls recordend.
+     */
+    boolean destroyed=false;
+    /**
+     * Text shown once analysis finishes, prepared by recordanalyse on the analysis thread.
+     */
+    String resulttext="";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -298,7 +312,8 @@
 	
 	void recordanalyse()
 	{
-		mySurfaceView.setText("Results:...");
+		// Runs on the analysis thread started by startanalyse, so nothing here touches the view;
+		// the text prepared below is shown once the main thread receives the result.
 		int ii;
 		areas.clear();
 		// Seven areas are analysed, and each one's list index plus one is the number shown in the
@@ -326,7 +341,8 @@
 		
 		Log.i("xxx","Calc all 0");
         // Each area gets its own thread. Each thread writes only its own raw signal and only reads
-        // bitmaps. The latch blocks the calling main thread until every thread has counted down.
+        // bitmaps. The latch blocks the analysis thread running recordanalyse, never the main
+        // thread, until every thread has counted down.
         final CountDownLatch areasCountDownLatch = new CountDownLatch(areas.size());
 		
 		//collects the brightness signal of one area over all frames
@@ -392,13 +408,45 @@
 		
 		Log.i("xxx","Result ["+(maxir+1)+"] "+String.format("%.2f", bres)+" drops/sec ----> return value "+result);
 		
-		mySurfaceView.setText("Result ["+(maxir+1)+"] "+String.format("%.2f", bres)+" drops/sec");
+		resulttext="Result ["+(maxir+1)+"] "+String.format("%.2f", bres)+" drops/sec";
 		// The frames are recycled after analysis, and recordpreview clears the list before the
 		// next recording.
 		for (mmm=0;mmm<bitmaps.size();mmm++)
 		{
 			bitmaps.get(mmm).recycle();
 		}
+	}
+	
+	/**
+	 * Runs recordanalyse on a background thread so the main thread keeps drawing and receiving
+	 * events. Once analysis has finished the result text is shown, and with returnresult set
+	 * recordend is called, both back on the main thread.
+	 */
+	void startanalyse(final boolean returnresult)
+	{
+		analysing=true;
+		mySurfaceView.setText("Analysing...");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				recordanalyse();
+				// The handler runs on the main looper, so the view and the result are handled
+				// there.
+				recordingHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						analysing=false;
+						if (destroyed)
+							return;
+						mySurfaceView.setText(resulttext);
+						if (returnresult)
+							recordend();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	void recordend()
@@ -413,6 +461,8 @@
 	
 	public void onDestroy()
 	{
+		// An analysis still running finishes on its own thread but must not report back.
+		destroyed=true;
 		// Drops the pending preview opening or recording tick.
 		recordingHandler.removeCallbacks(recordingRunnable);
 		// Status 1 or 2 means the camera was opened and not yet stopped, because the recording
@@ -444,13 +494,16 @@
 	@Override
 	public void onClick(View v) 
 	{
+		 // Taps during analysis are ignored: a new preview would clear the frames still being
+		 // read, and a second analysis would run over the same list.
+		 if (analysing)
+			 return;
 		 // This test path analyses saved frames and skips recordend, so the activity stays open.
 		 if (loadinsteadofcamera==true)
 		 {
 			 loadbitmaps();
-			 mySurfaceView.setText("Analysing...");
-		 	 recordanalyse();
 		 	 appState.infusionStatus=0;
+		 	 startanalyse(false);
 		 }
 		 else if (appState.infusionStatus == 0)
 		 {
@@ -477,9 +530,8 @@
 				 		{
 				 			recordstop();
 				 			appState.infusionStatus=0;
-				 			mySurfaceView.setText("Analysing...");
-				 			recordanalyse();
-				 			recordend();
+				 			// Analysis runs in the background; recordend follows once it is done.
+				 			startanalyse(true);
 				 		}
 				 		else
 				 		{
